In FormResetPasswordView, some taps on submit do nothing and tell nobody. In mode 0, a confirmation view that is not valid makes the tap disappear. In mode 1, the same happens when the current-password field is not valid. The user sees a dead button, and the owner has no way to learn that a submit was attempted, let alone why it was refused. Owners should be able to opt in to hearing about both cases, with the invalidity type in mode 0. Existing reset and change callbacks must keep working unchanged, and clearing callbacks must silence this too.

The submit handler is one chain of three conditions, and each condition repeats the mode check together with the validity checks. Mode 0 with a VALID confirmation view calls onResetPassword. Mode 1 with a valid secureInput calls either onPasswordChanged or onInvalidPassword, depending on the confirmation view. Every other combination falls off the end of the chain, and the handler returns without calling anything.

Two of those fall-through cases are ordinary user mistakes. In mode 0 the confirmation view already knows what is wrong, because invalidityType is compared with VALID right there, but a different value is dropped. In mode 1 a failed secureInput.isValid() is dropped as well. The existing comment admits both: the tap is ignored, or nothing happens.

The chain is also uneven between the modes. A rejected new password in mode 1 reaches the owner through ChangeCallback.onInvalidPassword, which carries the invalidity type, while the equivalent rejection in mode 0 has no route out at all. An owner that wants to show a message under the form can do so for one mode and not for the other. That gap is what I want to close, without touching the results that are delivered today.

The obvious place to report from is the existing callbacks. I could add onInvalidPassword to ResetCallback and a method for the current password to ChangeCallback. However, PasswordActivity implements ResetCallback, so a new abstract method there would stop it compiling. A method with a default body would save Kotlin implementers, but whether a Java implementer gets that default depends on compiler settings that I would have to check.

Reusing the name onInvalidPassword in ResetCallback has another trap. A class that implements both interfaces would have one override serving both, and it would suddenly be called for mode 0 rejections that it never received before. So I prefer a third, optional listener called RejectionCallback, registered through setRejectionCallback. It follows the pattern of the other two: a nullable private field, a setter that accepts null, and a nested interface. An owner that never registers one sees exactly what it sees today.

RejectionCallback gets two methods, because the two cases carry different information. onResetRejected takes the InvalidityType from the confirmation view, the same type that ChangeCallback already exposes. onCurrentPasswordInvalid takes no argument, since the only thing the handler learns about secureInput is the Boolean from isValid(). Inventing a reason there would promise more than the field tells us.

A rejected new password in mode 1 stays with ChangeCallback.onInvalidPassword and is not sent to the new listener as well. Sending it to both would make an owner that registers both show two messages for one tap. The documentation on the interface should say this plainly, because the split is the one thing an implementer could get wrong.

Adding two more branches to the present chain would work, but each would need another negated copy of conditions that are already there twice. I would rather dispatch on the mode once and give each mode its own function. In submitReset, the confirmation view's type is read once and either the password or the type goes out. In submitChange, an invalid current password returns early, and after that the choice depends only on the confirmation view. The when statement has no branch for any mode other than 0 and 1, so such a value still does nothing on submit.

Take mode 0 with a confirmation view whose invalidityType is something other than VALID. Under the present lines the first condition fails on the type, the other two fail on the mode, and no callback runs. Under the new lines submitReset reads that value and passes it to onResetRejected. If the type is VALID instead, onResetPassword receives the confirmation view's text in both versions.

Now take mode 1 with secureInput.isValid() returning false. Today both mode 1 conditions fail and the tap vanishes, whether or not the new password is fine. With the new code onCurrentPasswordInvalid runs once, and the confirmation view is not consulted. That keeps the existing order, in which the current password has to pass before the new one is judged, so the user hears about one problem at a time. The new code also calls isValid() once per tap, where the rejected case evaluates it twice today; I expect that to make no difference, as a validity query probably has no side effects.

clearCallbacks has to drop the new listener too. Its documentation promises that later submits reach no callback, and that would become false if the rejection listener survived. Since the usual reason for clearing is that the owner is going away, a leftover reference would also hold on to that owner. The header comment needs a sentence on the optional listener, since it describes what each mode reports.

A test should pin down each mode with the validity of each field varied, and check both which method runs and that no other one does. The important cases are an invalid confirmation in mode 0, an invalid secureInput in mode 1 with a valid and with an invalid new password, and a valid secureInput with an invalid new password, which must reach only onInvalidPassword. It should also check that a rejected submit with no RejectionCallback registered passes quietly, that nothing is called after clearCallbacks, and that a mode such as 2 stays silent.

@@ -2,7 +2,9 @@
  * Hosts a password form that works in one of two modes read from XML. On submit, it hands the
  * entered passwords to a registered callback once the embedded views report them valid. Mode 0
  * resets a password using only the confirmation view. Mode 1 also shows secureInput for the
- * current password and reports either the change or why the new password was rejected. The owner
+ * current password and reports either the change or why the new password was rejected. An optional
+ * RejectionCallback hears about the submits that would otherwise pass without a word: an invalid
+ * confirmation view in mode 0 and an invalid current password in mode 1. The owner
  * must call initValidator before the confirmation view starts validating.
  */
 package com.bp.bpmenz.account.views
@@ -28,6 +30,11 @@
     private var resetCallback: ResetCallback? = null
     private var changeCallback: ChangeCallback? = null
 
+    /**
+     * Optional; without it, the submits it would report are ignored silently.
+     */
+    private var rejectionCallback: RejectionCallback? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -52,15 +59,35 @@
     }
 
     private fun onSubmit(v: View) {
-        // Mode 0 calls back only when the confirmation view is VALID, otherwise the tap is
-        // ignored. In mode 1 nothing happens while the current-password field is not valid; once
-        // it is, the user gets either a change or a reason for rejection.
-        if(mode == 0 && binding.confirmPasswordView.invalidityType == FormPasswordConfirmView.InvalidityType.VALID) {
+        // Any other mode has no submit action.
+        when(mode) {
+            0 -> submitReset()
+            1 -> submitChange()
+        }
+    }
+
+    private fun submitReset() {
+        val invalidityType = binding.confirmPasswordView.invalidityType
+        if(invalidityType == FormPasswordConfirmView.InvalidityType.VALID) {
             resetCallback?.onResetPassword(binding.confirmPasswordView.text)
-        } else if(mode == 1 && binding.secureInput.isValid() && binding.confirmPasswordView.invalidityType == FormPasswordConfirmView.InvalidityType.VALID) {
+        } else {
+            rejectionCallback?.onResetRejected(invalidityType)
+        }
+    }
+
+    private fun submitChange() {
+        // The new password is judged only once the current-password field is valid, so a tap
+        // reports one problem at a time.
+        if(!binding.secureInput.isValid()) {
+            rejectionCallback?.onCurrentPasswordInvalid()
+            return
+        }
+
+        val invalidityType = binding.confirmPasswordView.invalidityType
+        if(invalidityType == FormPasswordConfirmView.InvalidityType.VALID) {
             changeCallback?.onPasswordChanged(binding.secureInput.text, binding.confirmPasswordView.text)
-        } else if(mode == 1 && binding.secureInput.isValid() && binding.confirmPasswordView.invalidityType != FormPasswordConfirmView.InvalidityType.VALID) {
-            changeCallback?.onInvalidPassword(binding.confirmPasswordView.invalidityType)
+        } else {
+            changeCallback?.onInvalidPassword(invalidityType)
         }
     }
 
@@ -83,6 +110,7 @@
     fun clearCallbacks() {
         changeCallback = null
         resetCallback = null
+        rejectionCallback = null
     }
 
     fun setChangeCallback(callback: ChangeCallback?) {
@@ -91,6 +119,10 @@
 
     fun setResetCallback(callback: ResetCallback?) {
         resetCallback = callback
+    }
+
+    fun setRejectionCallback(callback: RejectionCallback?) {
+        rejectionCallback = callback
     }
 
     interface ResetCallback {
@@ -102,5 +134,17 @@
         fun onInvalidPassword(invalidityType: FormPasswordConfirmView.InvalidityType)
     }
 
+    /**
+     * Hears about refused submits that neither of the other callbacks reports. A new password
+     * rejected in mode 1 goes to ChangeCallback.onInvalidPassword only.
+     */
+    interface RejectionCallback {
+        /** Mode 0: the confirmation view is not VALID. */
+        fun onResetRejected(invalidityType: FormPasswordConfirmView.InvalidityType)
+
+        /** Mode 1: the current-password field is not valid; the new password was not checked. */
+        fun onCurrentPasswordInvalid()
+    }
+
     companion object
 }
